The item views of a CellAdapter list are clickable whenever their cell has a click callback, and a screen has no way to suspend that for a while. A screen that is saving or loading after a tap therefore still accepts further taps on every row. Please give the adapter a switch, `clicksEnabled`, that is on by default. Turning it off should make rows with a click callback unclickable at once, including rows already bound, and rows bound later should follow it too. Turning it on again should restore them. Rows whose cell has no click callback must not be touched by the switch.

Today `bindClickListener` sets the shared `clickListener` on the item view and then sets `isClickable` from one condition only: whether `a.onClickListener()` is non-null. The adapter itself has no say in it. A screen that wants to ignore taps during a request has to build that check into each cell's callback, or submit cells without callbacks and have them bound again. Both are clumsy, and the first still lets the row show its pressed state. The decision is already made in one place for every holder, so the adapter is the natural owner of such a switch.

Binding is the easy half. The condition becomes `clicksEnabled && (a.onClickListener() != null)`, and because the switch starts as true, a caller who never sets it gets the same value as now. For example, a cell with a callback gives `isClickable = true` under the present line and also under the new one by default. With the switch off, the new line gives false for that cell. A cell without a callback gives false in every case.

The harder half is rows that are already bound. If the flag were read only in `bindClickListener`, a user could keep tapping everything on screen until those rows happened to be bound again. I considered asking the RecyclerView for a rebind, but that repeats work for a change that concerns a single view property. It would also depend on how each cell handles such an update. Keeping a set of the bound holders lets the setter write `isClickable` directly, with no rebind.

That set has to follow binding rather than window attachment. RecyclerView can keep a detached holder in its view cache and attach it again without binding it, so a set of attached holders would miss those rows and they would come back with the old state. I add the holder in `bindClickListener` and drop it in `j`, which delegates to `onViewRecycled`. I also drop it in `g`, which delegates to `onFailedToRecycleView` and returns false, because a holder that ends there probably never reaches `j`. Dropping released holders matters beyond memory: with a shared view pool, a holder could later be bound by another adapter, and this switch must not change its view.

The setter deliberately does not repeat the binding condition for each holder. A cell without a callback may install its own listener while binding, and writing false to its view would break that. So the setter skips any holder whose cell returns null from `onClickListener()`, and for the others it writes the new value. To find the cell it calls `cellOf`, which relies on the view having been tagged before `bindClickListener` runs. That is probably so in both bind paths, but I should check it.

One trap is changing the set while it is being walked. On a view with automatic focusability, losing the clickable state can also lose focus. Focus may then move to another row, scroll the list and recycle a holder, which calls `j` and removes an entry in the middle of the loop. The setter therefore iterates over `boundHolders.toList()`. It stores `field` before the loop, so a holder that is bound again meanwhile already sees the new value. Assigning the value the switch already has returns early and touches no view.

The switch has limits. It works through `isClickable`, the same mechanism that already keeps rows without a callback from reacting, so it does not stop code that calls `performClick` directly. It also covers only the item view, not child views with listeners of their own. Like any other view work, it belongs on the main thread. The existing callers, such as the lineup and settings views that call `submitList`, need no change.

A test should bind two holders, one whose cell has a callback and one whose cell has none but which sets its own listener in `bind`. Setting `clicksEnabled` to false should turn the first view's `isClickable` to false and leave the second at true, and setting it back to true should restore the first. A holder with a callback that is bound while the switch is off should start as false. After `j` or `g` has run for a holder, toggling the switch should leave its view alone.

@@ -31,6 +31,30 @@
     val clickListener: ViewClickListener
     var inflater: LayoutInflater? = null
     val viewTypeCells = SparseArray<CellSpec>()
+
+    // Holders bound by this adapter and not yet released. Detached holders stay in here, since
+    // they can be attached again without another bind.
+    private val boundHolders = mutableSetOf<d0_2>()
+
+    /**
+     * Whether item views react to clicks for cells that have a click callback. Changing it
+     * updates the holders that are already bound, and later binds follow it. Views of cells
+     * without a click callback are left as they are. Set it on the main thread.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a copy: a view that stops being clickable can lose focus, and the
+            // scroll that may follow can recycle holders during the loop.
+            for (d0 in boundHolders.toList()) {
+                if (cellOf(d0).onClickListener() != null) {
+                    d0.a_3.isClickable = value
+                }
+            }
+        }
 
     constructor() : super() {
         val stateMapper = StateMapper(19)
@@ -103,6 +127,8 @@
     }
 
     override fun g(d0: d0_2): Boolean {
+        // The holder is discarded after this, so clicksEnabled must no longer reach it.
+        boundHolders.remove(d0)
         cellOf(d0).onFailedToRecycleView(d0)
         return false
     }
@@ -116,15 +142,18 @@
     }
 
     override fun j(holder: d0_2) {
+        // A recycled holder may be bound by another adapter when the view pool is shared.
+        boundHolders.remove(holder)
         cellOf(holder).onViewRecycled(holder)
     }
 
     fun bindClickListener(d0: d0_2, a: CellSpec) {
         val holder = d0.a_3
         holder.setOnClickListener(clickListener)
-        // Every holder shares one listener, but its view is clickable only when its cell has a
-        // click callback.
-        holder.isClickable = (a.onClickListener() != null)
+        // Every holder shares one listener, but its view is clickable only when clicks are enabled
+        // and its cell has a click callback.
+        holder.isClickable = clicksEnabled && (a.onClickListener() != null)
+        boundHolders.add(d0)
     }
 
     fun submitList(e: List<*>?) {
